Tidy up the small badges under each agent row. The code behind them repeats itself: the icon badge with a label and the one without carry the same icon setup, the label styling is written out again for the DeepSeek badge, and the dark theme flag is handed to a badge container that never reads it. Changing the icon size or label style therefore means finding several copies, and the container looks theme-aware when it is not. Each of these should be stated once, with every badge looking and reading exactly as it does today.

The badge code has three private helpers. MetaBadge is the container, a clipped and padded row. MetaBadgeIcon puts a 12 dp icon inside it, and MetaBadgeIconText puts the same 12 dp icon inside it followed by a 10 sp label. The two icon helpers repeat the whole Icon call, with the same null content description, size and tint. The only real difference between them is whether a Text comes afterwards.

The label styling is duplicated as well. MetaBadgeIconText writes Text with 10 sp and the primary text colour, and the DeepSeek branch writes the same call by hand, because its icon is a drawable resource and it has to build its badge directly on MetaBadge. If someone adjusts the label size in one place, the DeepSeek badge quietly drifts away from the other model badges.

The third problem is the flag. MetaBadge accepts isDarkTheme and does nothing with it: the body only clips, pads and arranges its children. Even the two emoji badges, which use no theme colour at all, have to pass it. A reader reasonably assumes the container picks a background from it. The flag only matters where textPrimary turns it into a colour for icons and labels.

I want one icon helper whose label is optional, one helper for the label style, and a container that takes only its content. MetaBadgeIcon gains a nullable label that defaults to null, so the vision, microphone and speaker badges keep calling it without one, while the model, cron and skill badges pass their text. MetaBadgeIconText then has no reason to exist. A small MetaBadgeLabel holds the 10 sp style, and both MetaBadgeIcon and the DeepSeek branch use it.

For the colour, I resolve textPrimary(isDarkTheme) once at the top of the meta block and pass the result down. The alternative is to keep threading isDarkTheme into the helpers and let each one call textPrimary. That works, but it leaves every helper knowing about themes when all it needs is a Color, and it repeats the lookup in each. Resolving it inside the meta block rather than before the connection badges also keeps it next to the only badges that use it.

I considered folding the DeepSeek badge into the same icon helper by accepting a painter or a composable slot for the icon. I am leaving it out. That badge uses Image with a content description of "DeepSeek" and no tint, while the others use Icon with a null description and a tint. A helper covering both would need parameters for the description and the tint, and it would be harder to read than the one inline badge it replaces. Sharing only the label is the part that is truly common.

The choice of null rather than an empty string for "no label" matters. The container spaces its children by 2 dp, so an empty Text is still a child and still adds a gap. A model string ending in a slash shortens to an empty label, and today that badge gets the icon, the gap and an empty Text. Checking label != null preserves this; testing for a non-empty string would make that badge slightly narrower. That may be nicer, but it is a visible change and does not belong here.

Take a meta with model "deepseek/deepseek-chat-v3" and crons equal to 3. Under the present code the first badge holds the DeepSeek image and a hand-written Text reading "deepseek-chat" at 10 sp in the primary text colour, and the second goes through MetaBadgeIconText with the schedule icon and "3". Under the new code the first badge holds the same image and a MetaBadgeLabel with "deepseek-chat", and the second is MetaBadgeIcon with the schedule icon and the label "3". Sizes, colours and texts match in both.

Now take a meta with skills set, skillsCount 0 and vision set. Today the skills badge shows the extension icon with "0", and the vision badge shows only the eye icon. Afterwards the skills badge passes "0" as its label, which is not null, so the zero is still drawn; the vision badge passes nothing, so no Text is composed and no extra gap appears. The conditions deciding which badges exist do not move, and neither does their order.

Some supporting details follow. The helpers currently spell out the Row, RowScope, Icon and ImageVector packages in full; since I am rewriting those signatures anyway, I import the three names that lack an import, along with Color for the new parameters, and use the short forms. The opening comment of the file mentions MetaBadgeIconText by name, so it has to describe the optional label instead. The comment explaining why the DeepSeek badge is built inline remains true and stays.

The emoji badges deserve a moment of care. Their Text calls set a font size of 10 sp but no colour, so they take whatever content colour surrounds them. It would be tempting to route them through MetaBadgeLabel too, but that would give them an explicit colour. Some fonts draw such symbols as plain glyphs, and there the colour could show. They only lose the unused argument.

All the signatures that change belong to private functions, so nothing outside needs to follow. A Compose test could pin the behaviour by checking that a meta with three crons shows "3", that skills with a count of 0 shows "0", and that a meta with only the vision, stt and tts flags produces no label text. A DeepSeek model should still expose the "DeepSeek" description beside its shortened name. Screenshot comparisons in light and dark themes would cover size, tint and spacing, which text assertions cannot see.

@@ -4,8 +4,8 @@
  * out the colours and the preview text, then passes the agent and its optional metadata to
  * AgentBadgesRow. AgentBadgesRow picks which badges to show from the agent's connection fields
  * and, when meta is present, from its model, cron, skill and media fields. Every badge goes
- * through MetaBadge, either directly or through MetaBadgeIcon and MetaBadgeIconText, which add a
- * 12 dp icon tinted with the primary text colour.
+ * through MetaBadge, either directly or through MetaBadgeIcon, which adds a 12 dp icon tinted with
+ * the primary text colour and an optional label in the same colour.
  */
 package com.melbetor.angels.ui.screen
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -34,12 +35,15 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VolumeUp
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -177,12 +181,14 @@
         modifier = Modifier
     ) {
         // Connection Badges
-        if (agent.whatsapp) MetaBadge(isDarkTheme) { Text("💬", fontSize = 10.sp) }
+        if (agent.whatsapp) MetaBadge { Text("💬", fontSize = 10.sp) }
         // telegram gets a badge whenever it is non-empty, while whatsapp is read as a plain flag.
-        if (agent.telegram.isNotEmpty()) MetaBadge(isDarkTheme) { Text("✈️", fontSize = 10.sp) }
+        if (agent.telegram.isNotEmpty()) MetaBadge { Text("✈️", fontSize = 10.sp) }
 
         // Metadata Badges
         meta?.let { m ->
+            // Icons and labels of all metadata badges share this colour.
+            val badgeColor = textPrimary(isDarkTheme)
             if (m.model.isNotBlank()) {
                 // Example: "deepseek/deepseek-chat-v3" becomes "deepseek-chat-v3" and then
                 // "deepseek-chat". A model with no '/' is kept whole, and one with no '-' stays a
@@ -192,7 +198,7 @@
                 // The match is run on the full model string, so a provider prefix before the '/'
                 // also selects the DeepSeek image badge.
                 if (m.model.contains("deepseek", ignoreCase = true)) {
-                    MetaBadge(isDarkTheme) {
+                    MetaBadge {
                         Image(
                             painter = painterResource(id = R.drawable.ic_deepseek),
                             contentDescription = "DeepSeek",
@@ -200,33 +206,33 @@
                         )
                         // Built inline with MetaBadge because the icon here is a drawable resource
                         // rather than an ImageVector.
-                        Text(firstTwoParts, fontSize = 10.sp, color = textPrimary(isDarkTheme))
+                        MetaBadgeLabel(firstTwoParts, badgeColor)
                     }
                 } else {
-                    MetaBadgeIconText(isDarkTheme, Icons.Filled.Psychology, firstTwoParts)
+                    MetaBadgeIcon(Icons.Filled.Psychology, badgeColor, firstTwoParts)
                 }
             }
             // Only a positive cron count is shown; zero hides the badge.
             if (m.crons > 0) {
-                MetaBadgeIconText(isDarkTheme, Icons.Filled.Schedule, m.crons.toString())
+                MetaBadgeIcon(Icons.Filled.Schedule, badgeColor, m.crons.toString())
             }
             if (m.skills) {
                 // Once the skills flag is set, the count is shown even when it is 0.
-                MetaBadgeIconText(isDarkTheme, Icons.Filled.Extension, m.skillsCount.toString())
+                MetaBadgeIcon(Icons.Filled.Extension, badgeColor, m.skillsCount.toString())
             }
             // Each media flag adds its own badge, always in the order vision, microphone, speaker.
-            if (m.vision) MetaBadgeIcon(isDarkTheme, Icons.Filled.Visibility)
-            if (m.stt) MetaBadgeIcon(isDarkTheme, Icons.Filled.Mic)
-            if (m.tts) MetaBadgeIcon(isDarkTheme, Icons.Filled.VolumeUp)
+            if (m.vision) MetaBadgeIcon(Icons.Filled.Visibility, badgeColor)
+            if (m.stt) MetaBadgeIcon(Icons.Filled.Mic, badgeColor)
+            if (m.tts) MetaBadgeIcon(Icons.Filled.VolumeUp, badgeColor)
         }
     }
 }
 
 @Composable
-private fun MetaBadge(isDarkTheme: Boolean, content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit) {
+private fun MetaBadge(content: @Composable RowScope.() -> Unit) {
     // The row is clipped to 4 dp rounded corners before the padding is applied, and its children
     // are centred vertically with 2 dp gaps.
-    androidx.compose.foundation.layout.Row(
+    Row(
         modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
             .padding(horizontal = 6.dp, vertical = 2.dp),
@@ -238,28 +244,22 @@
 }
 
 @Composable
-private fun MetaBadgeIcon(isDarkTheme: Boolean, icon: androidx.compose.ui.graphics.vector.ImageVector) {
-    MetaBadge(isDarkTheme) {
+private fun MetaBadgeLabel(label: String, color: Color) {
+    // The label carries the badge's value, such as the shortened model name or a count.
+    Text(label, fontSize = 10.sp, color = color)
+}
+
+@Composable
+private fun MetaBadgeIcon(icon: ImageVector, color: Color, label: String? = null) {
+    MetaBadge {
         // The icon has no content description, so accessibility services skip it.
-        androidx.compose.material3.Icon(
+        Icon(
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(12.dp),
-            tint = textPrimary(isDarkTheme)
+            tint = color
         )
-    }
-}
-
-@Composable
-private fun MetaBadgeIconText(isDarkTheme: Boolean, icon: androidx.compose.ui.graphics.vector.ImageVector, label: String) {
-    MetaBadge(isDarkTheme) {
-        androidx.compose.material3.Icon(
-            imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-            tint = textPrimary(isDarkTheme)
-        )
-        // The label carries the badge's value, such as the shortened model name or a count.
-        Text(label, fontSize = 10.sp, color = textPrimary(isDarkTheme))
-    }
-}
+        // Only null means an icon-only badge; an empty label is still laid out.
+        if (label != null) MetaBadgeLabel(label, color)
+    }
+}
